The channel manage strip acts on every show and dismiss call without regard to its current state. Showing a strip that is already open fades it in again, dismissing a hidden one runs a fade-out on it, and a show that arrives just as a fade-out finishes can still end with the strip gone. Make the last call decide the outcome: a show always leaves the strip visible, a dismiss always leaves it gone, and a call for the state it is already in or heading for plays no animation. Visibility should not depend on the fade-in having started.

Both public methods are stateless today. show starts the expand animation and hangs a listener on it whose onAnimationStart makes the strip visible. dismiss starts the close animation and hangs a listener on it whose onAnimationEnd clears the current animation and sets GONE. Neither looks at whether the strip is open, hidden or halfway through a fade, so each call is carried out as if it were the first.

The simplest symptom is repetition. If the strip is VISIBLE and idle, another show starts the expand animation from its beginning, so an open strip fades in again for no reason. The mirror case is odder. A parent view group draws a child that carries an animation even when that child is GONE, and the present show relies on exactly this, because its animation has to start while the strip is still hidden. The same rule means that dismiss on a GONE strip can draw a fade-out of something the user had already seen disappear.

The more serious problem is the overlap of the two calls. When the view is attached to a window, the framework posts animation callbacks to a handler instead of running them inside the draw. There is therefore a short gap between the close animation finishing and onAnimationEnd running. If show lands in that gap, the strip is still VISIBLE and the expand animation is set. Then the old callback runs clearAnimation, which removes the new fade-in, and sets GONE. The last request was to show, and the result is a hidden strip. The cause is that the callback never asks whether the hiding is still wanted.

What is missing is one piece of knowledge: whether a dismiss is in progress. Together with getVisibility it describes every situation, so I add a single boolean, mDismissing, and not a full set of states. A separate flag for being open would be worse, because anyone can call setVisibility on the view directly, and a private copy of the visibility would then go stale and make show ignore a legitimate request. Reading the real visibility avoids that.

I consider deriving the flag from getAnimation by comparing it with the close animation, which would need no field at all. It does not work where it matters most. The framework may already have cleared a finished animation from the view by the time the posted callback runs, so the comparison could fail for a perfectly normal dismiss and the strip would never be hidden. Removing the listener in show is another option, but it leaves the redundant calls unsolved, and the flag covers both.

With the flag in place, show returns early when the strip is VISIBLE and not dismissing. Otherwise it resets the flag, sets VISIBLE and starts the expand animation. Setting the visibility directly makes the expand listener pointless, since its other two methods are empty, so it goes. It also lets the strip be laid out before the first frame of the fade, where today the visibility only changes once the animation has begun. A caller that reads getVisibility right after show now gets VISIBLE, where a hidden strip reports GONE until the animation starts.

dismiss gets two early exits. If a dismiss is already running it returns, so the current fade-out carries on undisturbed. If the strip is not VISIBLE, it skips the fade but still goes through the hiding step, because an INVISIBLE strip ends up GONE today and that should remain so. That step, which resets the flag, detaches the animation and sets GONE, is needed in onAnimationEnd as well, so it becomes a small private method. The flag is reset before clearAnimation so that any end callback this provokes finds nothing left to do.

Two sequences show the difference. Take a GONE strip and call dismiss: under the present lines the close animation starts on it, while under the new ones no animation starts and it stays GONE. Now take a VISIBLE strip, call dismiss, let the fade finish, and call show before the callback has run. Today the callback then leaves it GONE with no animation. With the flag, show sets mDismissing to false, the callback sees false and does nothing, and the strip stays VISIBLE with its fade-in running.

One tight case remains: show followed by another dismiss, both inside that same gap. The old callback then finds the flag true and hides the strip at once, cutting the second fade short. The outcome is still the one last asked for, so I accept it. I also leave the visual jump when a fade-out is reversed midway, since smoothing it would mean assuming things about the two animation resources. The channel bar that calls show and dismiss needs no change, as both signatures stay the same.

Tests should pin the end states: a second show leaves getAnimation unchanged, dismiss on a GONE or INVISIBLE strip gives GONE with no animation, and a close-end callback delivered after show leaves the strip VISIBLE. An ordinary dismiss must still reach GONE with its animation detached. The opening comment on the class also describes the old timing of show, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A strip whose content is inflated from a layout and fades in or out with two alpha animations.
- * show makes it visible when its animation starts. dismiss hides it with GONE after its animation
- * ends and detaches the animation first.
+ * show makes it visible at once and fades it in. dismiss hides it with GONE after its animation
+ * ends and detaches the animation first. The last call decides the outcome, and a call for the
+ * state the strip is already in or heading for plays no animation.
  */
 package com.evrovan.ttnews.entry.view;
 
@@ -19,6 +20,9 @@
 
     private Animation mChannelBarLeftAnimationWhenChannelExpand;
     private Animation mChannelBarLeftAnimationWhenChannelClose;
+
+    // True from a dismiss that fades out until the strip is hidden or shown again.
+    private boolean mDismissing;
 
     public WeixinChannelManageBar(Context context) {
         super(context);
@@ -44,29 +48,38 @@
     }
 
     /**
-     * Each call sets a new listener on the shared expand animation, replacing the previous one.
-     * The listener is attached right after startAnimation, which only schedules the animation for
-     * a later draw.
+     * Does nothing if the strip is already open. During a fade-out it calls the hiding off and
+     * fades the strip in again.
      */
     public void show() {
+        if (getVisibility() == View.VISIBLE && !mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        setVisibility(View.VISIBLE);
         startAnimation(mChannelBarLeftAnimationWhenChannelExpand);
-        mChannelBarLeftAnimationWhenChannelExpand.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
     }
 
+    private void hide() {
+        mDismissing = false;
+        // The close animation is detached before hiding, so the view is left without an
+        // animation when it is next shown.
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a running fade-out carry on. A strip that is not visible becomes GONE without a fade.
+     */
     public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        mDismissing = true;
         startAnimation(mChannelBarLeftAnimationWhenChannelClose);
         mChannelBarLeftAnimationWhenChannelClose.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,10 +92,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The finished close animation is detached before hiding, so the view is left
-                // without an animation when it is next shown.
-                clearAnimation();
-                setVisibility(View.GONE);
+                // This callback can arrive after a later show, which has called the hiding off.
+                if (mDismissing) {
+                    hide();
+                }
             }
         });
 
